The five entry context keys (enter_from, enter_from_merge, enter_method, anchor_id, room_id) are spelled out by hand, key by key, each time they are read from an intent bundle, written to a bundle or map, or sent with chat_list_show. The rule that picks action_type from room_id is likewise written twice, in two different shapes. A key or rule altered in one place can easily be missed in another, and analytics would drift silently. Rewrite this part so those keys and that rule are each stated once. Every event, bundle and map must keep exactly the contents it has today.

The entry context is five string keys that travel together: enter_from, enter_from_merge, enter_method, anchor_id and room_id. Four methods copy the whole set from one container to another: getEnterLogExtra, fillLogExtraBundle, fillLogExtraMap and logChatListShow. Each does so with its own run of numbered locals, such as string to string5 or str to str5, and a null check per key. Nothing ties the four runs together, so a misspelt or forgotten key in one of them compiles cleanly and only shows up as a hole in the reported data.

The copies are not identical, and that is what I have to respect. getEnterLogExtra puts a key only when the bundle has a non-null string for it, so absent keys stay absent in the returned map. The other three write every key and turn null into an empty string. If I flattened these into one universal copy routine, I would have to choose one null policy or pass it as a flag, and either way the difference would be harder to see than it is now.

So the thing worth sharing is the list of keys, not the copying itself. I add one private array, ENTRY_KEYS, and let each method loop over it with its own null handling in the loop body. Each method then reads as one statement of its policy: skip when null, or write an empty string when null. The source and target types also differ, Bundle in some places and Map in others, so a shared copier would need overloads or adapters for very little gain.

The order in the array matters a little. getEnterLogExtra collects into a map called linkedHashMap, and its result is turned into a mutable map for the session menu, so iteration order could conceivably reach someone. I list the keys in the order the present code puts them: enter_from, enter_from_merge, enter_method, anchor_id, room_id. That keeps the insertion order as it is, even when some keys are missing, because skipping a key does not disturb the ones that follow.

action_type is the tempting sixth entry, and I keep it out. fillLogExtraBundle copies it, but the comment there says outright that fillLogExtraMap leaves it out, and getEnterLogExtra does not read it either. Putting it in the array would start adding a key to maps that do not carry it today, which is a change of data and not a tidy-up. fillLogExtraBundle therefore keeps its separate action_type line after the loop, and I say in the comment on the array why the key is absent.

The second duplication is the action_type rule in the two events. logEnterChat starts with an empty str, looks at room_id in saasLogExtra, and only when that is non-empty replaces str with the map's action_type, or with "click" if it is null. logChatListShow expresses the same thing as a conditional that falls back through the two-argument bundle.getString. One is a mutable local with nested ifs and the other a one-line ternary, so it takes some care just to see that they agree.

I move that rule into a small private static method, resolveActionType, that takes the room id and the action type as plain strings. Taking strings rather than a container lets both callers use it, since one reads from a Map and the other from a Bundle. It returns an empty string when the room id is null or empty, and otherwise the action type, or "click" when that is null. logEnterChat keeps its own guard for a null saasLogExtra and sends an empty string in that case, as it does now.

The bundle case deserves a second look, because the present line uses getString with a default and the new one passes the plain getString result to the helper. The platform's default form returns the default whenever the stored value is null or the key is missing, so both roads lead to "click". An action_type that is present but empty is not null, so it goes out as an empty string under either version, in both events. The one difference is that action_type is now looked up even when there is no room id, which is a harmless read.

Take a chat_list_show bundle holding enter_from "feed" and room_id "42" and nothing else. Today the string locals give enter_from "feed", enter_from_merge, enter_method and anchor_id as empty strings, room_id "42", and string7 becomes "click". With the loop the first five entries come out the same, and resolveActionType("42", null) yields "click". If the same bundle also had action_type "slide" but an empty room_id, both versions send action_type as an empty string, since the room id decides first.

Take the same input through getEnterLogExtra, that is, a log_extra_bundle with only enter_from "feed" and room_id "42". Today the map has exactly two entries, because the other three getString calls return null and are skipped. The loop does the same, giving enter_from and then room_id. This is the case that would break if I had reused the empty-string policy, as the map would grow to five entries and a caller could no longer tell a missing key from an empty one.

logEnterChat still names the five keys in its builder chain, and I leave that chain alone on purpose. It passes null through for missing keys rather than an empty string, and it puts enter_from_merge before enter_from. A loop over the array would swap those two puts. That is probably irrelevant to the receiver, but I have not checked how the builder stores its parameters, and the point here is that nothing sent changes. Only the action_type part of that method moves to the shared rule.

Both fill methods keep their guards: the shared map has to exist and have a non-empty enter_from before anything is written. The loops sit inside those guards. fillLogExtraMap could in principle be handed the shared map itself as its target; since the loop walks the array and not the map, writing into the map while reading from it is safe, just as the separate puts are now.

On the hotfix side, most of the existing methods pass their arguments to PatchProxy with a numeric id, and I leave those calls and ids alone. The new helper has no such call, since I would have to invent an id for it, and that number is probably assigned by the build tooling. The methods that use the helper remain patchable as wholes, which is probably enough.

Tests should pin down the differences more than the similarities. I would check that getEnterLogExtra omits missing keys and returns the rest in order, that fillLogExtraBundle writes six keys while fillLogExtraMap writes five, and that neither writes anything when enter_from is empty. For the two events I would cover a null or empty room_id, a set room_id without action_type, and a set room_id with one, and expect the same action_type from both. enter_chat also wants a case with a null saasLogExtra.

@@ -44,6 +44,14 @@
     public static final Map<String, String> extraParams = new LinkedHashMap();
 
     /**
+     * Keys of the entry context, in the order they are written. action_type is not one of them,
+     * because only some of the containers carry it.
+     */
+    private static final String[] ENTRY_KEYS = {
+            "enter_from", "enter_from_merge", "enter_method", "anchor_id", "room_id"
+    };
+
+    /**
      * Entry context shared between callers; if it is null, or its enter_from is empty, both fill
      * methods write nothing.
      */
@@ -69,25 +77,12 @@
             if (intent != null) {
                 Bundle logExtraBundle = getLogExtraBundle(intent, "log_extra_bundle");
                 if (logExtraBundle != null) {
-                    String string = logExtraBundle.getString("enter_from");
-                    if (string != null) {
-                        linkedHashMap.put("enter_from", string);
-                    }
-                    String string2 = logExtraBundle.getString("enter_from_merge");
-                    if (string2 != null) {
-                        linkedHashMap.put("enter_from_merge", string2);
-                    }
-                    String string3 = logExtraBundle.getString("enter_method");
-                    if (string3 != null) {
-                        linkedHashMap.put("enter_method", string3);
-                    }
-                    String string4 = logExtraBundle.getString("anchor_id");
-                    if (string4 != null) {
-                        linkedHashMap.put("anchor_id", string4);
-                    }
-                    String string5 = logExtraBundle.getString("room_id");
-                    if (string5 != null) {
-                        linkedHashMap.put("room_id", string5);
+                    // Missing keys stay absent from the result instead of becoming "".
+                    for (String key : ENTRY_KEYS) {
+                        String value = logExtraBundle.getString(key);
+                        if (value != null) {
+                            linkedHashMap.put(key, value);
+                        }
                     }
                 }
             }
@@ -125,31 +120,10 @@
             // "". For example, a map holding only enter_from "feed" yields five empty strings
             // besides it.
             if (map != null && StringUtils.isNotEmpty(map.get("enter_from"))) {
-                String str = map.get("enter_from");
-                if (str == null) {
-                    str = "";
+                for (String key : ENTRY_KEYS) {
+                    String value = map.get(key);
+                    bundle.putString(key, value != null ? value : "");
                 }
-                bundle.putString("enter_from", str);
-                String str2 = map.get("enter_from_merge");
-                if (str2 == null) {
-                    str2 = "";
-                }
-                bundle.putString("enter_from_merge", str2);
-                String str3 = map.get("enter_method");
-                if (str3 == null) {
-                    str3 = "";
-                }
-                bundle.putString("enter_method", str3);
-                String str4 = map.get("anchor_id");
-                if (str4 == null) {
-                    str4 = "";
-                }
-                bundle.putString("anchor_id", str4);
-                String str5 = map.get("room_id");
-                if (str5 == null) {
-                    str5 = "";
-                }
-                bundle.putString("room_id", str5);
                 String str6 = map.get("action_type");
                 // action_type is copied here, but fillLogExtraMap leaves it out.
                 bundle.putString("action_type", str6 != null ? str6 : "");
@@ -163,23 +137,27 @@
             // Same guard as fillLogExtraBundle; writes five keys into the caller's map,
             // overwriting any values already under them.
             if (extra != null && StringUtils.isNotEmpty(extra.get("enter_from"))) {
-                String str = extra.get("enter_from");
-                map.put("enter_from", str != null ? str : "");
-                String str2 = extra.get("enter_from_merge");
-                map.put("enter_from_merge", str2 != null ? str2 : "");
-                String str3 = extra.get("enter_method");
-                map.put("enter_method", str3 != null ? str3 : "");
-                String str4 = extra.get("anchor_id");
-                map.put("anchor_id", str4 != null ? str4 : "");
-                String str5 = extra.get("room_id");
-                map.put("room_id", str5 != null ? str5 : "");
-            }
-        }
+                for (String key : ENTRY_KEYS) {
+                    String value = extra.get(key);
+                    map.put(key, value != null ? value : "");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns "" unless roomId is non-empty; then it is actionType, or "click" when that is null.
+     * For example, room id "42" with no action type gives "click".
+     */
+    private static String resolveActionType(String roomId, String actionType) {
+        if (roomId == null || roomId.length() <= 0) {
+            return "";
+        }
+        return actionType != null ? actionType : "click";
     }
 
     public final void logEnterChat(ChatParams chatParams) {
         if (!PatchProxy.proxy(new Object[]{chatParams}, this, patchRedirect, false, 9438).isSupported) {
-            String str = "";
             IMUser iMUser = null;
             String relationTag = null;
             String chatType;
@@ -199,19 +177,9 @@
             // Each entry key is read from the saas extra map only when that map exists; otherwise
             // null is put for it.
             EventParamsBuilder put = EventParamsBuilder.newBuilder().put("to_user_id", uid != null ? uid : "").put("conversation_id", chatParams.getConversationId()).put("chat_type", chatType).put("relation_tag", relationTag).put("enter_from_merge", saasLogExtra != null ? saasLogExtra.get("enter_from_merge") : null).put("enter_from", saasLogExtra != null ? saasLogExtra.get("enter_from") : null).put("enter_method", saasLogExtra != null ? saasLogExtra.get("enter_method") : null).put("anchor_id", saasLogExtra != null ? saasLogExtra.get("anchor_id") : null).put("room_id", saasLogExtra != null ? saasLogExtra.get("room_id") : null);
-            if (saasLogExtra != null) {
-                String str3 = saasLogExtra.get("room_id");
-                // action_type stays "" unless room_id is non-empty; then it is the map's
-                // action_type, or "click" when that is missing. For example, room_id "42" with no
-                // action_type gives "click".
-                if (!(str3 == null || str3.length() <= 0)) {
-                    str = saasLogExtra.get("action_type");
-                    if (str == null) {
-                        str = "click";
-                    }
-                }
-            }
-            EventReporter.onEvent("enter_chat", put.put("action_type", str).params);
+            // Without a saas extra map there is no room, so action_type is "".
+            String actionType = saasLogExtra != null ? resolveActionType(saasLogExtra.get("room_id"), saasLogExtra.get("action_type")) : "";
+            EventReporter.onEvent("enter_chat", put.put("action_type", actionType).params);
         }
     }
 
@@ -219,36 +187,11 @@
         // A null bundle sends no event.
         if (!PatchProxy.proxy(new Object[]{bundle}, this, patchRedirect, false, 9439).isSupported && bundle != null) {
             Map<String, String> hashMap = new HashMap<>();
-            String string = bundle.getString("enter_from");
-            if (string == null) {
-                string = "";
-            }
-            hashMap.put("enter_from", string);
-            String string2 = bundle.getString("enter_from_merge");
-            if (string2 == null) {
-                string2 = "";
-            }
-            hashMap.put("enter_from_merge", string2);
-            String string3 = bundle.getString("enter_method");
-            if (string3 == null) {
-                string3 = "";
-            }
-            hashMap.put("enter_method", string3);
-            String string4 = bundle.getString("anchor_id");
-            if (string4 == null) {
-                string4 = "";
-            }
-            hashMap.put("anchor_id", string4);
-            String string5 = bundle.getString("room_id");
-            if (string5 == null) {
-                string5 = "";
-            }
-            hashMap.put("room_id", string5);
-            String string6 = bundle.getString("room_id");
-            // getString with a default gives "click" when action_type is missing or null, so a set
-            // room_id always carries an action type; without room_id it is "".
-            String string7 = (string6 == null || string6.length() <= 0) ? "" : bundle.getString("action_type", "click");
-            hashMap.put("action_type", string7);
+            for (String key : ENTRY_KEYS) {
+                String value = bundle.getString(key);
+                hashMap.put(key, value != null ? value : "");
+            }
+            hashMap.put("action_type", resolveActionType(bundle.getString("room_id"), bundle.getString("action_type")));
             EventReporter.onEvent("chat_list_show", hashMap);
         }
     }
